SystemInfo.getInstance is meant to be the way code gets the device info, but whenever MyApplication has no instance stored, every call builds a brand-new object. Each of those constructions allocates, reads the build fields and writes an error-level log line, and none of them is kept. Code that asks for the info often pays that cost every time. Heights set on one of these objects are also lost to the next caller. Repeated calls should be cheap: build once, then hand the same object back, safely across threads. Callers will now see heights set by earlier callers.

Today getInstance does two things on every call. It asks MyApplication.getSystemInfo() whether an instance is stored. If the answer is null, it returns new SystemInfo(context). If the answer is not null, it calls MyApplication.getSystemInfo() a second time to return it. The fallback branch is the costly one. Nothing remembers what it builds, so each call on that branch pays for the whole constructor again.

The constructor is not free. It fills five fields, copies Build.BRAND and Build.MODEL, and then calls Logger.error with a concatenated string holding the status-bar height. That height is always -1 at that point. So each fallback call allocates an object, builds a string and writes an error-level log line. The result is thrown away as soon as the caller is done with it. A caller that asks for system info again and again, for example each time a page asks for the bar heights, repeats all of that work each time.

I know of one caller of getInstance: MyApplication stores its result with systemInfo = SystemInfo.getInstance(this). At that moment its own field is probably still null, so that call goes through the fallback branch too. Any code that calls getInstance before that assignment, or in a process where it has not run, lands on the fallback as well. The class comment already admits the cost in behaviour: heights set on such an object are not seen by later calls.

What I want is a single shared fallback instance. It is built the first time getInstance finds nothing in MyApplication, and it is returned on every later call. I keep the order of the checks. MyApplication's instance still wins whenever it exists, so a caller who got that object before gets the same one now. Only the null branch changes, from "build a new one" to "build one once, then reuse it".

I also read MyApplication.getSystemInfo() only once per call and keep it in a local variable. Today the non-null branch calls it twice. That is a small saving, but getInstance is exactly the method that runs often. It also means the null check and the value returned come from the same read, with no window between them.

Several threads may call getInstance. The bar heights are set on the main thread, and readers may well sit on other threads. So the shared field has to be published safely. I use a private static volatile field and double-checked locking on SystemInfo.class. The fast path is one volatile read and a non-null check, with no lock. Only the very first fallback call takes the lock, checks the field again and constructs. A plain synchronized getInstance would be simpler, but it would take a lock on every call, and that is the cost I am trying to remove. A holder-class idiom would not work here, because the constructor takes a Context argument.

Holding the instance in a static field is safe. The constructor takes a Context but stores nothing from it: it only assigns heights, strings and Build values. So the shared object pins no activity or application context, and there is no leak to worry about. The context passed on later calls is simply ignored. In practice that was already the case, since the constructor never used it.

Here is an example, with the MyApplication field still null. Five calls to getInstance today produce five distinct objects and five error-level log lines. If the first caller sets statusBarHeight to 24 and the second reads it, the second sees -1, because it got a new object. With the new code, those five calls produce one object and one log line. The second caller reads 24, because it holds the same object the first caller changed. This second effect is visible to callers, and it is what the task asks for.

A second example, with MyApplication holding an instance: today each call reads MyApplication.getSystemInfo() twice and returns that instance. With the new code each call reads it once and returns the same instance. The shared field is never touched. Nothing a caller can see changes on this path.

MyApplication will likely store exactly the object that the shared field holds, because its own getInstance call is what creates it. After that, both paths return one and the same object. That removes the oddity where one object sat in the application while stray copies were handed out elsewhere. If MyApplication ever stores a different instance, that instance still takes priority, just as it does now. The constructor's log comment stays true: at that point the height is still -1. I extend it to say the log now fires at most once for the fallback. The class header and the getInstance javadoc both say that a fresh object is built each time, so I reword them to describe the shared instance instead.

I leave alone the getters, toString, the setters and the handling of the Px fields. They are not on the costly path, and changing them would mix other concerns into this change. The private constructor stays private, and getInstance keeps its signature. So MyApplication's call, and the setter calls that SplashActivity and MainActivity make on the object they get back, still compile and behave as before, apart from seeing one shared object.

A test should pin down a few things. First, with MyApplication holding null, two getInstance calls return the identical object, and a height set through the first result can be read through the second. Second, with MyApplication holding an instance, getInstance returns that instance and not the shared one. Third, concurrent first calls from several threads all receive one object, so the constructor runs only once. One way to check that last point is to count the constructor's log lines under a test logger.

@@ -1,9 +1,10 @@
 /*
  * Holds status-bar and title-bar heights, each in a plain unit and in pixels, plus platform, brand
  * and model strings for the device. The constructor is private, so getInstance is the only way to
- * get one. It hands back the instance MyApplication holds, or else builds a fresh one. Heights are
- * filled in by callers through setters. The three string getters ignore the fields and return live
- * values, so only toString shows the copies taken at construction.
+ * get one. It hands back the instance MyApplication holds, or else one shared instance that it
+ * builds on the first such call and reuses after that, so repeated calls neither allocate nor log.
+ * Heights are filled in by callers through setters. The three string getters ignore the fields and
+ * return live values, so only toString shows the copies taken at construction.
  */
 package cn.lanmeto.god.bean;
 
@@ -26,6 +27,14 @@
     private String platform;
     private String brand;
     private String model;
+
+    /**
+     * Built by the first getInstance call that finds no instance in MyApplication and handed out
+     * on every later such call. The constructor keeps nothing from the Context it is given, so
+     * holding this statically pins no context. Volatile so that the lock-free read in getInstance
+     * sees a fully built object.
+     */
+    private static volatile SystemInfo sharedInstance;
 
     public int getStatusBarHeight() {
         return statusBarHeight;
@@ -83,20 +92,33 @@
         this.brand = Build.BRAND;
         this.model = Build.MODEL;
 
-        // Logs the status-bar height, which is always -1 at this point.
+        // Logs the status-bar height, which is always -1 at this point. Because getInstance
+        // shares its fallback instance, this runs at most once for that path.
         Logger.error("henry statusBarHeight-------------------: "+statusBarHeight);
     }
 
     /**
-     * When MyApplication holds no instance, each call builds a new one and does not store it.
-     * Heights set on that object are then not seen by later calls.
+     * Returns the instance MyApplication holds when it has one. Otherwise returns one shared
+     * instance: the first such call builds it under a lock, and every later call gets the same
+     * object back without locking. Heights set on it are therefore seen by later calls. The
+     * context is only used if the shared instance still has to be built.
      */
     public static SystemInfo getInstance(Context context) {
-        if (MyApplication.getSystemInfo() == null){
-            return new SystemInfo(context);
-        } else {
-            return MyApplication.getSystemInfo();
+        SystemInfo held = MyApplication.getSystemInfo();
+        if (held != null){
+            return held;
         }
+        SystemInfo shared = sharedInstance;
+        if (shared == null){
+            synchronized (SystemInfo.class) {
+                shared = sharedInstance;
+                if (shared == null){
+                    shared = new SystemInfo(context);
+                    sharedInstance = shared;
+                }
+            }
+        }
+        return shared;
     }
 
     @Override
